The removal screen's tests only cover one path: unticking two sections together and confirming. Nothing checks that unticking a single section drops just that section, or that ticking a section back before confirming leaves nothing to remove and the database untouched. These are the two things a user is most likely to do on this screen, and a regression in either would go unnoticed. Add cases for both. Share the "build the database, then reopen the screen" set-up and the removal steps between the cases rather than copying them, and keep every existing check.

The test class drives ActivityDBType through Robolectric. The first test starts it with first_time true and waits until the preference a43 reaches 16, because the comment says firstStart treats that value as the end of set-up. It then waits for the left container to get children and asserts that the "quotes" section is checked and the database file is valid. The second test starts with first_time true, waits for the same preference, and starts again with first_time false to get the screen on existing sections. It clicks "quotes" and "antonyms", expects tv_add to be enabled, clicks tv_add, and waits for tv_add to turn disabled. Then it checks that lexlinks and the antonym column are gone while Category, the meaning column and the water → tubig row remain.

That is the whole coverage of removal. It confirms that removing two sections at once works. It says nothing about removing one section alone. It also says nothing about a user who unticks a section and then ticks it again. On a screen built from toggling checkboxes, the second case is the most obvious mistake to make. If the activity kept a stale "marked for removal" set, or left tv_add enabled after the last section was re-ticked, confirming could drop data the user meant to keep. No current test would fail.

So I want two new cases. One removes only "antonyms". The other toggles "antonyms" off and back on and checks that nothing is pending. Both need the same preamble as the existing removal test: first start, wait for set-up, second start. Copying those lines three times, each with the literal 16 and the key "a43", would invite drift. The value 16 already appears in two places, but only one of them has a comment about firstStart. I'll move the wait into a small instance helper, waitForSetUp, backed by a named constant with one comment. I'll put the two-start sequence in startOnExistingDatabase, which carries the comment that currently sits in the removal test.

The removal steps are also shared by two cases: click each named section, expect tv_add enabled, click tv_add, wait for tv_add to disable. I'll put them in a static removeSections(activity, names...) helper. waitFor and section are both static, so the helper can be static too. The existing removal test then calls removeSections(activity, "quotes", "antonyms"). It still asserts that tv_add is enabled after both clicks, clicks it, and waits for it to disable, in the same order as now. No check is dropped or loosened. The comments about toggling and about tv_add marking the end of removal move into the helper, reworded slightly to say "the clicks" instead of "the two clicks", since the helper takes any number of names.

I considered a different shape: a parameterised test that loops over subsets of sections. This runner is plain RobolectricTestRunner, and each case builds the database from scratch. A parameterised setup would add a dependency and hide which subset failed behind an index. Two named test methods are clearer and follow the file's existing style of long descriptive names.

For the single-section case, I remove only "antonyms". I assert that the antonym column is gone and that meaning, Category and the water → tubig row survive. I deliberately do not assert anything about lexlinks here. The existing test removes quotes and antonyms together and sees lexlinks vanish, but that does not tell me which of the two owns the table. Asserting either way would pin a guess rather than behaviour. The antonym column is clearly tied to the antonyms section, so that is the sharp check. Keeping meaning and the tubig lookup confirms the removal did not touch shared data.

For the toggle-back case, I take the "antonyms" checkbox and click it once. I expect tv_add to become enabled, matching what the existing test relies on after clicking. I click it again and assert that the box is checked again and tv_add is not enabled. The existing comment says tv_add turns "disabled again" at the end of a removal. That implies disabled is the resting state when nothing is pending, so asserting it after re-ticking is consistent with the screen's own model. Finally I open the database and assert the words table still has the antonym column. That proves no removal ran just because a box was toggled.

As a concrete example, take the toggle case. Before any click, antonyms.isChecked() is true, since the existing removal test depends on each section starting checked. After the first click it is false and tv_add.isEnabled() is true. After the second click it is true again and tv_add.isEnabled() must be false, and getWordsColumnNames still contains "antonym". Today none of these states is checked. With the new case, an activity that leaves tv_add enabled fails on the assertFalse. An activity that drops the column anyway fails on the column check.

For the single-section example, removeSections(activity, "antonyms") clicks one box, sees tv_add enabled, confirms, and waits up to the existing bound of 500 rounds for tv_add to disable. Afterwards "antonym" is absent from the column list, while "meaning" is present and meaningOf(db, "water") returns "tubig". In the two-section test the same helper runs with two names and reaches the same database assertions as before.

There are a few edge cases. removeSections with no names would assert tv_add enabled and fail, which is correct for a helper that means "remove these". section still throws an AssertionError carrying the unknown name, so a mistyped label in a new test fails loudly. The @After hook closes whatever database each test opened, so the two new tests, which both open it, clean up the same way the existing removal test does. The first test keeps its own single start(true). It only switches its wait to waitForSetUp, and its comment moves to the constant, where it still says firstStart waits for 16.

Nothing outside this test class changes. The activity, PrefsHelper, Util and the fully qualified WordDatabaseSetupTest.meaningOf call are used exactly as they are today. No import is needed, because CheckBox, List and WordDatabase are already imported and every other type the new code uses is already imported or fully qualified.

@@ -43,9 +43,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // firstStart waits for a43 to reach this value before it treats the set-up as done.
+    private static final int SET_UP_DONE = 16;
+
+    private void waitForSetUp() throws InterruptedException {
+        waitFor(() -> PrefsHelper.getInt(context, "a43", 0) == SET_UP_DONE);
+    }
+
     private ActivityDBType start(boolean firstTime) {
         Intent intent = new Intent(context, ActivityDBType.class).putExtra("first_time", firstTime);
         return Robolectric.buildActivity(ActivityDBType.class, intent).setup().get();
+    }
+
+    private ActivityDBType startOnExistingDatabase() throws InterruptedException {
+        // The first start builds the database. The second, with first_time false, opens the same
+        // screen on the existing sections.
+        start(true);
+        waitForSetUp();
+        return start(false);
+    }
+
+    private static void removeSections(ActivityDBType activity, String... names)
+            throws InterruptedException {
+        // Each click toggles a checked section, and after the clicks tv_add must be enabled.
+        for (String name : names) {
+            section(activity, name).performClick();
+        }
+        assertTrue(activity.findViewById(R.id.tv_add).isEnabled());
+        activity.findViewById(R.id.tv_add).performClick();
+
+        // tv_add turning disabled again is what marks the end of the removal.
+        waitFor(() -> !activity.findViewById(R.id.tv_add).isEnabled());
     }
 
     private static CheckBox section(ActivityDBType activity, String name) {
@@ -69,9 +97,7 @@
     public void theFirstStartSetsUpTheDatabaseAndShowsItsSections() throws Exception {
         ActivityDBType activity = start(true);
 
-        // Waits for the same a43 value of 16 that firstStart waits for before it treats the set-up
-        // as done.
-        waitFor(() -> PrefsHelper.getInt(context, "a43", 0) == 16);
+        waitForSetUp();
         ViewGroup left = activity.findViewById(R.id.left);
         waitFor(() -> left.getChildCount() > 0);
         assertTrue(section(activity, "quotes").isChecked());
@@ -80,20 +106,9 @@
 
     @Test
     public void removingSectionsDropsThemAndKeepsTheRest() throws Exception {
-        // The first start builds the database. The second, with first_time false, opens the same
-        // screen on the existing sections.
-        start(true);
-        waitFor(() -> PrefsHelper.getInt(context, "a43", 0) == 16);
-        ActivityDBType activity = start(false);
+        ActivityDBType activity = startOnExistingDatabase();
 
-        // Each click toggles a checked section, and after the two clicks tv_add must be enabled.
-        section(activity, "quotes").performClick();
-        section(activity, "antonyms").performClick();
-        assertTrue(activity.findViewById(R.id.tv_add).isEnabled());
-        activity.findViewById(R.id.tv_add).performClick();
-
-        // tv_add turning disabled again is what marks the end of the removal.
-        waitFor(() -> !activity.findViewById(R.id.tv_add).isEnabled());
+        removeSections(activity, "quotes", "antonyms");
         WordDatabase db = Util.openDatabase(context);
         // After the removal the lexlinks table and the antonym column are gone, while Category,
         // the meaning column and the water row stay.
@@ -104,4 +119,35 @@
         assertTrue(columns.contains("meaning"));
         assertEquals("tubig", com.solrivo.android.main.utility.WordDatabaseSetupTest.meaningOf(db, "water"));
     }
+
+    @Test
+    public void removingASingleSectionKeepsTheOthers() throws Exception {
+        ActivityDBType activity = startOnExistingDatabase();
+
+        removeSections(activity, "antonyms");
+        WordDatabase db = Util.openDatabase(context);
+        // Only the antonym column goes; Category, the meaning column and the water row stay.
+        List<String> columns = Util.getWordsColumnNames(db);
+        assertFalse(columns.contains("antonym"));
+        assertTrue(columns.contains("meaning"));
+        assertTrue(Util.tableExists(db, "Category"));
+        assertEquals("tubig", com.solrivo.android.main.utility.WordDatabaseSetupTest.meaningOf(db, "water"));
+    }
+
+    @Test
+    public void togglingASectionBackLeavesNothingToRemove() throws Exception {
+        ActivityDBType activity = startOnExistingDatabase();
+
+        // The first click marks the section for removal, the second takes it back.
+        CheckBox antonyms = section(activity, "antonyms");
+        antonyms.performClick();
+        assertTrue(activity.findViewById(R.id.tv_add).isEnabled());
+        antonyms.performClick();
+        assertTrue(antonyms.isChecked());
+        assertFalse(activity.findViewById(R.id.tv_add).isEnabled());
+
+        // With nothing marked, the antonym column is still there.
+        WordDatabase db = Util.openDatabase(context);
+        assertTrue(Util.getWordsColumnNames(db).contains("antonym"));
+    }
 }
